The view has timer and timerTask fields and a stopTimer method, but nothing ever starts a rotation. Every caller has to build its own Timer, wire it to the handler and remember to cancel it. If a caller forgets, the timer thread keeps posting to a view that has left the screen. Stopping also does not drop a switch that is already queued. The view should offer a public startTimer taking a period in milliseconds. It should refuse periods shorter than the 2000 ms animation, pause while detached and resume on reattach. stopTimer should end the rotation for good.

Today the view knows how to advance by one item: its handler, on message 1, moves currentIndex through getNextIndex and calls setText, which plays the 2000 ms slide-and-fade pair. It also carries a Timer and a TimerTask field, and stopTimer tears them down. What it lacks is the other half. No method schedules anything, so those fields are only ever filled from outside. A caller that wants the strings to rotate has to create a Timer, write a TimerTask that sends message 1 to the public handler, pick a period, and store both objects in the view's fields so that stopTimer can find them.

That split causes several real weaknesses. The period is not checked against the animation length. A caller that picks 1000 ms starts a new switch while the previous in and out animations still have a second to run. The Timer also runs regardless of whether the view is attached to a window. A view removed from its window keeps receiving messages and keeps being referenced from the Timer thread through the handler until someone calls stopTimer. Finally, stopTimer only cancels the Timer and its task. If the Timer thread has already posted a message 1 that the main looper has not handled yet, one more switch still happens after the caller asked the rotation to stop.

I want the view to own the whole lifecycle. A public startTimer(long period) is the one name callers must know. It validates the period, records it in a new public period field, and schedules the task itself. stopTimer stays the public way to end rotation and keeps its promise that timer and timerTask end up null. It also clears period, so nothing brings the rotation back. In between, the view pauses in onDetachedFromWindow and resumes in onAttachedToWindow. Pausing is the reason period has to survive separately from the timer. A detached view has no Timer, yet it still has to remember that it should rotate and how fast.

To keep stopping and pausing from drifting apart, I move the cancel logic into a private cancelTimer. It does exactly what stopTimer used to do: purge and cancel the Timer, cancel and null the task, null the timer. It also removes pending MESSAGE_NEXT messages from the handler. stopTimer becomes "set period to 0, then cancelTimer", and onDetachedFromWindow is just cancelTimer. Scheduling sits in a private scheduleTimer. It cancels any existing timer first, creates a daemon Timer and a TimerTask that sends MESSAGE_NEXT, and schedules it with delay 0 and the stored period. The daemon flag keeps a forgotten rotation from holding the process open. Sending through handler.sendEmptyMessage is safe from the Timer thread, and the handler already runs handleMessage on the looper of the thread that built the view, so setText still happens on the right thread.

I also name the magic numbers that now matter in two places. ANIMATION_DURATION holds 2000. Both setDuration calls use it, and startTimer compares against it, so the two values cannot diverge. MESSAGE_NEXT holds 1, and handleMessage compares against it. Both are public static final. Callers that send a literal 1 keep working because the value is the same, and the constructor comment about "Both take 2000 ms" is rewritten to refer to the constant.

I considered reading the period from a new styled attribute alongside color and size. The constructor reads attributes by index 0 and 1 from R.styleable.TextSwitchView, and adding a third would require changing the attribute declarations as well. That belongs to a separate change. Starting rotation from code also fits better with setData, which is already called from code and has to come first for messages to do anything.

For the period check I throw IllegalArgumentException when period is less than ANIMATION_DURATION, with a message that names both numbers. Clamping silently would hide a caller mistake. Allowing it would keep the overlapping-animation problem. A period equal to ANIMATION_DURATION is accepted, because each new animation then starts just as the previous one ends. This also rejects 0 and negative values, which Timer.schedule would otherwise reject with its own exception. As a result, period is either 0, meaning stopped, or at least 2000.

Take a list of "a", "b", "c". Under the present lines, after setData nothing happens at all: the view stays blank unless the caller sends message 1 by hand. Under the new lines, startTimer(3000) schedules with delay 0. The first message arrives at once, currentIndex goes from -1 to 0 and "a" slides in. At 3000 ms "b" appears, at 6000 ms "c", and at 9000 ms getNextIndex computes 3, which exceeds 2, so it wraps to 0 and "a" returns. startTimer(1500) throws and leaves period and the timer fields as they were, because the check comes before any assignment.

The showing-right-away behaviour also applies on resume. When the view is attached again after a pause, onAttachedToWindow calls scheduleTimer, provided period is positive and timer is null. The delay of 0 then advances to the next item immediately. I accept that, because a view returning to the screen should show movement rather than wait a full period, and it matches startTimer. The timer == null condition keeps onAttachedToWindow from replacing a timer that startTimer created before the view was attached. In that case the rotation simply keeps running when the view is attached.

Calling startTimer while a rotation runs replaces it, because scheduleTimer cancels first. Otherwise two Timers would each post messages and the view would switch twice per period. Calling startTimer before setData is harmless, since handleMessage still ignores messages while data is null or empty. The class comment and the startTimer comment say so. cancelTimer keeps the existing assumption that timerTask is set whenever timer is. Both private paths always set both together, and the comment on stopTimer keeps stating that expectation for callers that fill the fields by hand.

The removeMessages call inside cancelTimer is the one behaviour change a caller of stopTimer can notice. A message 1 that was already queued, whether from the timer or sent by hand, is dropped instead of producing one last switch. That is the point of stopping, and the stopTimer comment now says it. A test that assigns its own Timer and TimerTask to the public fields and then calls stopTimer still sees both fields null afterwards. A test that sends message 1 to the handler still gets a switch, because only stopTimer, detaching and scheduling a new timer remove queued messages.

A test should check several things. First, that startTimer with a period below 2000 throws and leaves timer null. Second, that startTimer(2000) sets timer and timerTask and, after the looper runs, shows data[0] with currentIndex 0. Third, that stopTimer afterwards leaves timer, timerTask and period cleared. Fourth, that detaching clears timer while period keeps its value, and reattaching creates a new timer. Last, that a message queued before stopTimer does not advance currentIndex.

The remaining edits are the class comment, which now describes starting, pausing, resuming and stopping, and the field documentation for period and the two constants. makeView, setData, getNextIndex and the attribute handling stay as they are, since the feature only supplies the messages those pieces already react to.

@@ -3,7 +3,9 @@
  * in, wrapping to the first after the last. The constructor builds the text children through the
  * view factory, sets slide-and-fade animations, then applies color and size attributes to every
  * child. setData must be called before messages arrive, and messages are ignored while the list is
- * null or empty. stopTimer cancels and clears the timer fields.
+ * null or empty. startTimer sends those messages on a fixed period, the rotation pauses while the
+ * view is detached from its window and resumes when it is attached again, and stopTimer ends it,
+ * cancelling and clearing the timer fields.
  */
 package com.lordalio.makapiao.mvvm.view.widget;
 
@@ -33,6 +35,15 @@
 import java.util.TimerTask;
 
 public final class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /**
+     * Length of both the in and the out animation in milliseconds. A rotation period must not be
+     * shorter, or a new switch would start while the previous one is still running.
+     */
+    public static final long ANIMATION_DURATION = 2000;
+    /**
+     * The handler message that switches to the next item.
+     */
+    public static final int MESSAGE_NEXT = 1;
     @SuppressLint({"HandlerLeak"})
     public final Handler handler;
     public final Context context;
@@ -48,6 +59,11 @@
     public TextView textView;
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Time between switches in milliseconds while rotation is running, or 0 when it is stopped.
+     * It survives detaching so that the rotation resumes when the view is attached again.
+     */
+    public long period;
     public float textSize;
     public int textColor;
 
@@ -59,8 +75,8 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // message 1 switches to the next item of the data list; an empty list has none
-                if (message.what == 1 && data != null && !data.isEmpty()) {
+                // MESSAGE_NEXT switches to the next item of the data list; an empty list has none
+                if (message.what == MESSAGE_NEXT && data != null && !data.isEmpty()) {
                     currentIndex = getNextIndex();
                     setText(data.get(currentIndex));
                 }
@@ -71,7 +87,7 @@
         // setFactory calls makeView, which creates textView
         setFactory(this);
         // Incoming text starts 100 px below its place and rises while fading in. Outgoing text
-        // moves 100 px up while fading out. Both take 2000 ms.
+        // moves 100 px up while fading out. Both take ANIMATION_DURATION ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 100.0f, 0.0f);
         TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -79,11 +95,11 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(2000);
+        animationSet.setDuration(ANIMATION_DURATION);
         AnimationSet animationSet2 = new AnimationSet(true);
         animationSet2.addAnimation(translateAnimation2);
         animationSet2.addAnimation(alphaAnimation2);
-        animationSet2.setDuration(2000);
+        animationSet2.setDuration(ANIMATION_DURATION);
         setInAnimation(animationSet);
         setOutAnimation(animationSet2);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.TextSwitchView);
@@ -118,6 +134,24 @@
         return this.textView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a rotation that onDetachedFromWindow paused. A timer started before attaching
+        // keeps running instead of being replaced.
+        if (this.period > 0 && this.timer == null) {
+            scheduleTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting the period, so the Timer thread neither keeps posting to a view
+        // that is off screen nor keeps it referenced.
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     public final void setData(List<String> list) {
         this.data = list;
     }
@@ -127,10 +161,44 @@
     }
 
     /**
-     * Leaves timer null whether or not one existed. When a timer is present, timerTask is expected
-     * to be set as well.
+     * Starts switching to the next item every period milliseconds, with the first switch right
+     * away. A running rotation is replaced. The period must be at least ANIMATION_DURATION so that
+     * each animation finishes before the next one begins. Messages are still ignored while the data
+     * list is null or empty, so the rotation may be started before setData is called.
+     */
+    public final void startTimer(long period) {
+        if (period < ANIMATION_DURATION) {
+            throw new IllegalArgumentException(
+                    "period " + period + " is shorter than the animation duration " + ANIMATION_DURATION);
+        }
+        this.period = period;
+        scheduleTimer();
+    }
+
+    /**
+     * Ends the rotation for good, so it does not resume on the next attach. Leaves timer null
+     * whether or not one existed, and drops a switch that is already queued. When a timer is
+     * present, timerTask is expected to be set as well.
      */
     public final void stopTimer() {
+        this.period = 0;
+        cancelTimer();
+    }
+
+    private void scheduleTimer() {
+        cancelTimer();
+        this.timer = new Timer(true);
+        this.timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread; the handler moves the switch to the view's thread.
+                handler.sendEmptyMessage(MESSAGE_NEXT);
+            }
+        };
+        this.timer.schedule(this.timerTask, 0, this.period);
+    }
+
+    private void cancelTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.purge();
@@ -139,6 +207,7 @@
             this.timerTask = null;
         }
         this.timer = null;
+        this.handler.removeMessages(MESSAGE_NEXT);
     }
 
     /**
